In the chat transcript, every message repeats its sender's name and picture, even when one player sends several short messages in a row. The date header already disappears for messages that closely follow one another, but the name line and picture do not, so a quick burst of text is mostly repeated labels. Please show the name and picture only on the first of such a burst. They should appear again when the sender changes or when the date header reappears. Messages without a known sender should keep showing theirs. This applies to the local player's balloons and everyone else's.

Today bindView treats the date and the sender differently. The date header is dropped when the gap to the previous row is at most DATE_THRESHOLD, which is 180000 milliseconds. The name and picture have no such rule. Both the left branch and the right branch set the name text and then either start a Picasso load or put in the default picture, whatever came before.

The cause is that the binding code knows too little about its neighbour. It steps the cursor back one row, reads message_date, and steps forward again. The previous sender is never read, so there is nothing to compare with. Once that second column is read during the same step back, the rest is a question of presentation.

Take one player writing at t and again at t+150000. Under the present lines the second row has its date hidden, because 150000 is at most 180000, yet it still gets the full name line and picture. Under the new lines followsClosely is true and the two player ids are equal, so continuesRun is true and the second row shows only its text in the balloon.

Now let the same player write a third time at t+350000. The gap to the second message is 200000, which is over the limit, so followsClosely is false. The date header returns, as it does today, and the name and picture return with it. If instead another player answers at t+160000, the date stays hidden but the ids differ, so that row carries its own name and picture.

I reuse the date limit instead of inventing a second number. With two limits there could be rows that show a date header and then a balloon with no name under it, which reads badly. With one limit, a visible date always comes with a visible sender. The comment on DATE_THRESHOLD has to say that it now settles both questions, otherwise someone tuning it for the date would be surprised by the effect on the balloons.

The gap is measured from the previous row, not from the first message of the run. A player who writes every two minutes therefore produces one long run with a single name at its top. That is exactly how the date header behaves now, and I prefer the two to agree. The cost is that a reader who has scrolled into the middle of a very long run must scroll up to see the name, which I accept.

A null player_id needs a decision. Two neighbouring rows with no id might come from one sender or from two, and the data cannot tell. I only treat a row as continuing when its own id is non-null and equal to the previous one. So anonymous messages keep their name line and picture every time, as they do now. The same test covers the first row, since it has no previous date and followsClosely is false there.

The right balloons add one subtlety. The balloon is chosen by the style number modulo 3, so two different players can land on the same one: numbers 0 and 3 both give balloon 0. If I compared styles, a message from the second player straight after the first would lose its name and look like more of the same. Comparing player ids avoids that, and the name then does the work of separating them.

Rows are recycled, so hiding something once means it must be shown again explicitly. A view that last served a continuing message may next serve the start of a run. For that reason the code that fills the name and picture sets the visibility of both in either case and never relies on what it finds. Forgetting this would give missing names that come and go with scrolling, which is the mistake I most want to rule out.

The two hidden parts are treated differently. The name line becomes GONE so that the text closes up and the burst really gets shorter. The picture becomes INVISIBLE, because removing its space would probably shift the text of the later messages sideways against the first. I also put the default picture into the invisible view, so it still has a drawable to measure if the layout sizes the picture from its content. The layout itself still has to be checked for how the text sits once the name line is gone.

A recycled picture view may also still be waiting for a load that was started for another row. Nobody would see the result arriving in an invisible view, but it would be wasted work, and it would replace the default picture I have just set. Calling cancelRequest on Picasso for that view first settles this. When the view is needed again for a known player, the usual load chain starts afresh with its placeholder and error picture.

The left and right branches hold the same Picasso chain twice, differing only in the target view. Adding the new condition to both copies would double the places where visibility can go wrong. I would rather put the name and picture handling into one helper, bindSender, which takes the two views, the finished label, the PlayerData and the flag. Each branch keeps building its own label, since the local player's uses the self-reference string and the other uses playerName. The message text is set for every row either way, and the style lookup stays ahead of the right-hand call.

I considered making this switchable through a fragment argument and decided against it. ChatActivity creates the fragment with its plain constructor and looks it up by tag for both game and tournament chats, and the wish applies equally to both. An argument would leave two looks to maintain for no visible gain. Nothing about the constructor or the arguments changes, so the activity needs no attention. What users notice is only that repeated names and pictures vanish.

A test should bind rows from a small cursor and look at visibility. The useful cases are a gap of exactly 180000 from the same sender, which hides the name and picture, and 180001, which shows them; a change of sender inside the limit; two null ids side by side, which both keep their name line; and two players sharing a balloon. It should also bind one view first as a continuing message and then as the start of a run, on both sides, and check that the name and picture are visible again.

@@ -5,7 +5,8 @@
  * right balloon is picked by a per-player style number kept in styleMap and nextStyleId; these are
  * seeded from the playerIds argument and extended while rows are bound. Each time the fragment
  * starts or pauses, a background task marks the conversation's stored messages as read, and on
- * start a chat sync is also requested.
+ * start a chat sync is also requested. Messages that one player sends in close succession form a
+ * run, and only the first message of a run shows the sender's name and picture.
  */
 package com.bralerix.games.wordsmith.fragment;
 
@@ -253,6 +254,8 @@
 		 * A message that comes no more than this many milliseconds after the previous row hides
 		 * its date header. Example: with the previous row at t and this one at t+150000, the gap
 		 * of 150000 is at most 180000, so the date is hidden; at t+200000 it would be shown.
+		 * The same limit decides whether a message continues a run from the same sender, which
+		 * hides the name and picture as well.
 		 */
 		private static final long DATE_THRESHOLD = 180000; // three minutes
 		
@@ -274,22 +277,58 @@
 			this.mData = data;
 		}
 
+		/**
+		 * Fills in the name line and the picture of the balloon that is shown for a message. Both
+		 * are hidden when the message continues a run from the same sender. Rows are recycled, so
+		 * the visibility of both views is set in either case.
+		 */
+		private void bindSender(TextView nameView, ImageView iconView, String label, PlayerData pd, boolean continuesRun) {
+			if (continuesRun) {
+				nameView.setVisibility(View.GONE);
+				nameView.setText(null);
+				// A recycled row may still be waiting for the picture of an earlier message. The
+				// picture keeps its space, so that the texts of a run stay aligned.
+				Picasso.get().cancelRequest(iconView);
+				iconView.setImageResource(R.drawable.default_profile_picture);
+				iconView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(label);
+			iconView.setVisibility(View.VISIBLE);
+			if (pd != null) {
+				Picasso.get()
+				.load(pd.getPictureUrl())
+				.placeholder(R.drawable.default_profile_picture)
+				.error(R.drawable.default_profile_picture)
+				.transform(mCircleTransformation)
+				.fit()
+				.into(iconView);
+			} else {
+				iconView.setImageResource(R.drawable.default_profile_picture);
+			}
+		}
+
 		@Override
 		public void bindView(View v, Context context, Cursor cursor) {
 			
 			final String playerId;
 			Date previousDate;
-			// Reads the previous row's date by stepping the cursor back and then forward again.
-			// The forward step has to come before this row's columns are read, since they all come
-			// from the current position. The first row has no predecessor, so it always shows its
-			// date.
+			String previousPlayerId;
+			// Reads the previous row's date and sender by stepping the cursor back and then forward
+			// again. The forward step has to come before this row's columns are read, since they
+			// all come from the current position. The first row has no predecessor, so it always
+			// shows its date, name and picture.
 			if (!cursor.isFirst()) {
 				cursor.move(-1);
 				long time = cursor.getLong(cursor.getColumnIndex("message_date"));
 				previousDate = new Date(time);
+				previousPlayerId = cursor.getString(cursor.getColumnIndex("player_id"));
 				cursor.move(1);
 			} else {
 				previousDate = null;
+				previousPlayerId = null;
 			}
 			playerId = cursor.getString(cursor.getColumnIndex("player_id"));
 	
@@ -304,8 +343,15 @@
 			long time = cursor.getLong(cursor.getColumnIndex("message_date"));
 			Date thisDate = new Date(time);
 			
+			final boolean followsClosely = previousDate != null
+					&& thisDate.getTime() - previousDate.getTime() <= DATE_THRESHOLD;
+			// Compares player ids and not style numbers, because two players can share a balloon.
+			// Messages with no player id never form a run, as their senders may differ.
+			final boolean continuesRun = followsClosely
+					&& playerId != null && playerId.equals(previousPlayerId);
+			
 			TextView date = (TextView) v.findViewById(R.id.date);
-			if (previousDate != null && thisDate.getTime() - previousDate.getTime() <= DATE_THRESHOLD) {
+			if (followsClosely) {
 				date.setVisibility(View.GONE);
 				date.setText(null);
 			} else {
@@ -354,37 +400,17 @@
 		
 			if (forMe) {
 				// The local player's label uses the self-reference string in place of a name.
-				leftPlayerName.setText(getString(R.string.speech_player_said, getText(R.string.self_reference)));
+				String label = getString(R.string.speech_player_said, getText(R.string.self_reference));
+				bindSender(leftPlayerName, leftIcon, label, pd, continuesRun);
 				leftText.setText(messageText);
-				if (pd != null) {
-					Picasso.get()
-					.load(pd.getPictureUrl())
-					.placeholder(R.drawable.default_profile_picture)
-					.error(R.drawable.default_profile_picture)
-					.transform(mCircleTransformation)
-					.fit()
-					.into(leftIcon);
-				} else {
-					leftIcon.setImageResource(R.drawable.default_profile_picture);
-				}
 				left.setVisibility(View.VISIBLE); for (View r : right) r.setVisibility(View.GONE);
 			} else {
 				// Picks one of the three right balloons from the sender's style number; for
 				// example, number 4 gives balloon 1.
 				int style = getStyleNumber(playerId) % 3;
-				rightPlayerName[style].setText(getString(R.string.speech_player_said, playerName));
+				String label = getString(R.string.speech_player_said, playerName);
+				bindSender(rightPlayerName[style], rightIcon[style], label, pd, continuesRun);
 				rightText[style].setText(messageText);
-				if (pd != null) {
-					Picasso.get()
-					.load(pd.getPictureUrl())
-					.placeholder(R.drawable.default_profile_picture)
-					.error(R.drawable.default_profile_picture)
-					.transform(mCircleTransformation)
-					.fit()
-					.into(rightIcon[style]);
-				} else {
-					rightIcon[style].setImageResource(R.drawable.default_profile_picture);
-				}
 				left.setVisibility(View.GONE);
 				for (int i = 0; i < 3; i++) {
 					if (style == i) {
